The amenity screens work in sections, and some categories belong to more than one. Saving the uniques section, for example, can change what the amenities section holds. Today that overlap is only described in a comment, which is itself incomplete. A caller can get a section's categories but cannot go the other way.

Please make it possible to ask which sections a category, or a set of categories, belongs to, and which other sections share categories with a given one, so screens know what to reload. A category in no section should give an empty result. Existing group functions, their order and the parcel form must stay as they are.

The companion object answers one question about the screens: given a section, which categories does it cover. favorites(), uniques(), amenities(), rules() and allergies() each return one of the group lists. Nothing answers the reverse question, and the sections exist only as function names, so a caller cannot hold one in a variable, loop over them or get a list of them back.

This matters because the groups are not disjoint. transportCategories is VARIOUS, TRANSPORTATION, OUTDOOR and PERSONAL, and all four stand in commonCategories as well. The screen functions are documented as the categories each edit saves under, so an edit saved through uniques() touches categories that amenities() also covers. A screen holding both sections has to know that the second may be out of date. At present its author must read the comment and hard-code the pair.

The comment is not even a safe source for that. It says transportCategories shares VARIOUS, OUTDOOR and PERSONAL with commonCategories, but TRANSPORTATION is in both lists too. The comment on commonCategories names only what is left out and says nothing about overlap, although PRACTICAL and MULTIMEDIA are there as well as in the favorites group. I correct both comments, and I want the relation computed from the lists so that nobody relies on prose for it.

I give the sections a type of their own, a nested enum Section with five constants, one per screen section. Its categories property calls the existing functions in an exhaustive when, so the groups stay defined in one place and a new constant without a branch fails to compile. requiredCategories() gets no constant: it describes a completion rule for the allergies question and is no section. An alternative is to store the sections on each category as a constructor argument, but that would state the membership twice, and the two statements could drift apart. Another is a single function for the uniques and amenities pair, which would solve one case and leave the favorites overlap to be found later.

The central lookup is sectionsHolding in the companion, which takes a collection of categories and keeps every section whose list contains at least one of them. A collection suits the reload case, since one save can cover several categories. The other two questions rest on it: sections on a category passes a list of just itself, and overlapping on a section passes its own categories and then takes itself out of the result. Filtering over Section.entries means each section appears at most once and always in declaration order, however the input is ordered or repeated.

Take TRANSPORTATION as a first example. Under the present lines a caller can test it against uniques() and amenities() by hand and get true for both, but has to know to try those two. Under the new lines AmenityCategory.TRANSPORTATION.sections gives UNIQUES and AMENITIES, in that order. As a second example, Section.UNIQUES.overlapping looks up its four categories, finds UNIQUES and AMENITIES, drops itself and gives AMENITIES alone. From the other side, Section.AMENITIES.overlapping gives FAVORITES and UNIQUES, because it shares PRACTICAL and MULTIMEDIA with the first and all four transport categories with the second.

The empty cases need no special handling. SURROUNDING and NONE are in no section's list, so their sections property is an empty list, and an empty collection passed to sectionsHolding gives an empty list as well. ALLERGIES covers only ANIMAL, which commonCategories leaves out, so its overlapping list is empty. One point of wording needs care: all() is documented as what the screens show in edit mode, and it includes every category. Being in a section therefore means being in that section's group, not being visible in edit mode, and the new comments speak of a group holding a category for that reason.

Existing behaviour is left alone. The screen functions return the same lists in the same order, and a category is still written to a Parcel as its name and read back with valueOf. Section is not stored on the category or written anywhere, so the parcel form does not change. Every property is computed on read, as the group properties already are. These lists are tiny, so I see no reason to hold on to results. Initialisation order is also a reason for reading late: Section touches the companion only when categories is asked for, not while its constants are being built.

Tests should check that each constant's categories equals the matching screen function, which guards against a swapped branch in the when. They should then fix the results above for TRANSPORTATION, ANIMAL, SURROUNDING and NONE, and the overlapping lists of UNIQUES, AMENITIES and ALLERGIES. A symmetry check is worth having too: if one section overlaps another, the reverse must hold. Finally, sectionsHolding with a repeated category should return each section once. Whether a given screen should reload on the strength of this is for that screen to decide, and I leave it there.

@@ -37,6 +37,13 @@
         out.writeString(name)
     }
 
+    /**
+     * The sections whose group holds this category, in the order Section declares them. Several
+     * sections can share a category; SURROUNDING and NONE are in no section and give an empty list.
+     */
+    val sections: List<Section>
+        get() = CategoryGroups.sectionsHolding(listOf(this))
+
     companion object CategoryGroups {
         /** Every category; the amenity screens show all of them in edit mode. */
         fun all(): List<AmenityCategory> = entries.toList()
@@ -48,7 +55,9 @@
             get() = listOf(ANIMAL)
 
         /**
-         * Leaves out RULE, FAVOR, ANIMAL, SURROUNDING and NONE.
+         * Leaves out RULE, FAVOR, ANIMAL, SURROUNDING and NONE. Holds PRACTICAL and MULTIMEDIA from
+         * practicalCategories and all of transportCategories, so amenities() overlaps both
+         * favorites() and uniques().
          */
         val commonCategories: List<AmenityCategory>
             get() = listOf(OUTDOOR, PRACTICAL, MULTIMEDIA, VARIOUS, TRANSPORTATION, PERSONAL,
@@ -61,13 +70,17 @@
             get() = listOf(SURROUNDING)
 
         /**
-         * Shares VARIOUS, OUTDOOR and PERSONAL with commonCategories, so amenities such as GYM
-         * fall under both uniques() and amenities().
+         * All four are in commonCategories too, so amenities such as GYM fall under both uniques()
+         * and amenities(), and saving one of the two sections can change what the other holds.
+         * Section.overlapping reports such pairs.
          */
         val transportCategories: List<AmenityCategory>
             get() = listOf(VARIOUS, TRANSPORTATION, OUTDOOR, PERSONAL)
 
-        /** The amenity screens' sections and the categories each edit saves under. */
+        /**
+         * The amenity screens' sections and the categories each edit saves under. Section.categories
+         * returns these same groups, so a new section needs a function here and a constant there.
+         */
         fun favorites(): List<AmenityCategory> = practicalCategories
         fun uniques(): List<AmenityCategory> = transportCategories
         fun amenities(): List<AmenityCategory> = commonCategories
@@ -76,8 +89,47 @@
         /** The categories the allergies question needs an amenity in before the step is complete. */
         fun requiredCategories(): List<AmenityCategory> = animalCategories
 
+        /**
+         * The sections whose group holds at least one of the given categories, each once and in the
+         * order Section declares them. These are the ones to reload after amenities in the
+         * categories change.
+         */
+        fun sectionsHolding(categories: Collection<AmenityCategory>): List<Section> =
+            Section.entries.filter { section -> section.categories.any { it in categories } }
+
         @JvmField val CREATOR: Parcelable.Creator<AmenityCategory> = CategoryCreator()
     }
+
+    /**
+     * The sections of the amenity screens. A section only names one of the groups above; a category
+     * does not store the sections it is in.
+     */
+    enum class Section {
+        FAVORITES,
+        UNIQUES,
+        AMENITIES,
+        RULES,
+        ALLERGIES,
+        ;
+
+        /** The categories this section covers and its edit saves under. */
+        val categories: List<AmenityCategory>
+            get() = when (this) {
+                FAVORITES -> favorites()
+                UNIQUES -> uniques()
+                AMENITIES -> amenities()
+                RULES -> rules()
+                ALLERGIES -> allergies()
+            }
+
+        /**
+         * The other sections that share at least one category with this one, whose content can
+         * change when this section is saved. Never includes this section itself.
+         */
+        val overlapping: List<Section>
+            get() = sectionsHolding(categories) - this
+    }
+
     class CategoryCreator: Parcelable.Creator<AmenityCategory> {
         override fun createFromParcel(parcel: Parcel): AmenityCategory =
             AmenityCategory.valueOf(parcel.readString()!!)
